Saving the lag table can leave the basin half updated. When one lag is refused, save returns false, yet the accepted rows are already stored, and a refresh then reloads the table over what was typed. Saving should be all or nothing: if any lag is refused, every reach keeps the lag it had, save still returns false, and the typed values stay in the table even when a refresh was asked for. Rows whose text matches the stored lag should be neither rewritten nor able to make the save fail. A successful save still refreshes on request.

The save method walks the table row by row, resolves each name to its reach, and hands the second column straight to setLag. The model changes as the loop goes. A nonzero status only flips valid to false, and the comment there says outright that the remaining rows are still written. So a false return means "at least one lag was refused", not "nothing was saved", and the caller has no way of knowing which rows went in.

That matters because lags are routing parameters. Someone who types new values for several reaches, has one refused and then closes the dialog probably believes the old set is still in force. In fact the basin holds a mix of old and new lags that nobody chose, and a simulation would run on it without complaint.

Take two reaches, Reach-1 stored as 30 and Reach-2 stored as 45, with the user typing 60 and abc. I assume setLag refuses abc, since it is not a number. Today Reach-1 becomes 60, Reach-2 gives a nonzero status, and save returns false with Reach-1 changed. If refresh is true, refreshTable then runs regardless of valid, and abc is most likely replaced by the stored 45, so the user also loses sight of what was wrong.

The obvious design is to check every value first and write afterwards. The only check I can rely on here is setLag itself, which validates and stores in one call. Parsing the text in the dialog would duplicate rules that belong to LagRoute and could disagree with it on ranges or number formats. So I write, watch the status, and take the writes back if one is refused.

Taking back needs the earlier value. The table already has a text form for a lag: toString when it is set, an empty string when it is not. The present save passes exactly that text to setLag for every untouched row, so feeding it back is an established round trip. I move the conversion out of getRows into getLagText, so the table, the comparison and the recorded earlier value all use the same text. Cell contents do not change.

All or nothing has one consequence I have to handle. Today every row is passed to setLag, including untouched ones, and an unset lag goes in as an empty string. Whether setLag accepts an empty string still has to be checked. If it does not, one unset reach would now block every other lag in the basin, where today it merely turns the result false. A user filling in lags a few at a time could then never save.

So only rows that differ from the stored lag take part. With Reach-1 typed as 60 and Reach-3 unset and untouched, the present code calls setLag for both. The new code finds Reach-3's empty cell equal to its empty text, leaves it out and writes only Reach-1. The return value can therefore become true where an untouched row used to make it false, which I think is the right answer to "was my entry saved". It also spares pointless rewriting of lags through their text form.

I compare with the model at save time, not with a copy of the rows taken when the table was built. A copy would need updating whenever a row is refreshed in place, which is what the queued BasinRowUpdater presumably does. Reading the current lag needs no extra state. Comparison is by exact text, so 30.0 typed over 30 counts as a change and goes to setLag, just as it does now.

Collecting the differing rows before writing any of them has a further benefit. If a name no longer resolves to a lag-routed reach, the null or the cast fails inside the loop. Today that happens after earlier rows are stored and while suspended is true, and applyName then ignores every later update. With the new order the exception still surfaces, but no lag has been touched and suspended has not been raised.

Once the list is ready, suspended goes up and applyEdits writes in table order, stopping at the first refusal. Going on would only store values that are about to be withdrawn. It then walks back from the refused entry to the first. In the example Reach-2 still reads 45 and needs no call, while Reach-1 reads 60 against an earlier 30 and is set back to 30. Checking the current text before restoring also covers a refused call that altered the lag anyway.

The undo has to happen while suspended is still true, because it writes to the model like any other save and would otherwise queue a row update for each reach. A finally clause lowers the flag even if setLag throws. I do not try to undo after an exception; that is a fault rather than a refused entry. The comment in applyName mentions only the writes of save, so it should mention the undo too.

Refreshing needs a decision. If refreshTable still ran after a refused save, it would show the restored lags and wipe out everything the user typed, good entries included. That would be worse than today. So the refresh depends on valid as well, and 60 and abc stay in their cells ready for correction. Untouched rows remain right without a reload, since the reaches are back at the lags they had.

Some limits remain. Restoring is a second setLag call, so other listeners on the basin probably see the lag change and change back, and a project may be marked as modified after a refused save. Putting back an unset lag relies on setLag treating an empty string as clearing the value, which should be confirmed along with its status. The signature of save and the rows and headers handed to the table construction task stay as they are.

Tests should pin down the mixed case: two edited reaches with the second refused, a false result, the first reach back at its earlier lag, and both typed values still in the table with refresh requested. Others should cover a fully accepted save that does refresh, a save with no edits returning true without any setLag call, an untouched unset lag beside an accepted edit, and a reach that was unset before a refused save ending up unset again. It is also worth asserting that name updates are queued again after a refusal.

@@ -2,8 +2,9 @@
  * Shows reaches routed with the lag method in a two-column table, reach name and lag, and writes
  * edited lag values back to each reach's LagRoute. getRows supplies the sorted rows,
  * getColumnNames the headers, and showFrame queues table construction on the event dispatch
- * thread. save commits pending edits, sets each lag and reports whether every setLag call returned
- * zero; suspended keeps applyName from queuing row updates meanwhile.
+ * thread. save commits pending edits and sets the lags whose text differs from the stored one, all
+ * or none: when setLag refuses a value, the lags already set are put back, the typed text stays in
+ * the table and save returns false. suspended keeps applyName from queuing row updates meanwhile.
  */
 package hms.gui.basin2;
 
@@ -14,6 +15,7 @@
 import hms.model.basin.SedimentReach;
 import hms.model.basin.reach.LagRoute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,14 +60,13 @@
         // Pending cell edits are committed first so getValueAt returns the edited text.
         table.stopEditing(true);
 
-        suspended = true;
-        boolean valid = true;
+        // All rows are resolved before the first lag is set, so a row that cannot be resolved
+        // fails while the basin is still untouched.
+        List<LagEdit> edits = new ArrayList<LagEdit>();
 
         int num = table.getRowCount();
 
         for (int i = 0; i < num; i++) {
-            int status = 0;
-
             String name = (String) table.getValueAt(i, 0);
             // The row name must resolve to a SedimentReach whose routing method is a LagRoute.
             // getRows lists only lag-routed reaches.
@@ -73,17 +74,25 @@
                     .getElement(name))
                     .getRoutingMethod();
 
-            status = lag
-                    .setLag((String) table.getValueAt(i, 1));
-            // A nonzero status from setLag marks the whole save invalid while the remaining rows
-            // are still written.
-            if ((status != 0)) {
-                valid = false;
+            String entered = (String) table.getValueAt(i, 1);
+            // A cell that still shows the stored lag is left out, so it is not rewritten and
+            // cannot make the save fail.
+            if (!getLagText(lag).equals(entered)) {
+                edits.add(new LagEdit(lag, entered));
             }
         }
-        suspended = false;
-
-        if (refresh) {
+
+        boolean valid;
+
+        suspended = true;
+        try {
+            valid = applyEdits(edits);
+        } finally {
+            suspended = false;
+        }
+
+        // After a refused save the table keeps the typed text so that it can be corrected.
+        if (refresh && valid) {
             refreshTable();
         }
 
@@ -92,8 +101,8 @@
 
     @Override
     protected void applyName(String name) {
-        // While save runs, name updates are ignored so its writes do not queue a BasinRowUpdater
-        // per row.
+        // While save sets lags or puts them back, name updates are ignored so its writes do not
+        // queue a BasinRowUpdater per row.
         if (suspended) {
             return;
         }
@@ -139,21 +148,71 @@
 
             LagRoute lag = (LagRoute) element
                     .getRoutingMethod();
-            // An unset lag shows as an empty cell.
-            if (lag.getLag().isSet()) {
-                rows[i][1] = lag.getLag().toString();
-            } else {
-                rows[i][1] = new String();
+            rows[i][1] = getLagText(lag);
+        }
+        return rows;
+    }
+
+    /**
+     * No header depends on units, so a unit system change does nothing here.
+     */
+    @Override
+    protected void onSelect(int unitSystem) {
+    }
+
+    /**
+     * Sets the edited lags in table order and stops at the first one that is refused. The lags
+     * set up to then are put back, the latest first.
+     *
+     * @return true if every lag was accepted
+     */
+    private boolean applyEdits(List<LagEdit> edits) {
+        for (int i = 0; i < edits.size(); i++) {
+            if (!edits.get(i).write()) {
+                for (int j = i; j >= 0; j--) {
+                    edits.get(j).undo();
+                }
+                return false;
             }
         }
-        return rows;
-    }
-
-    /**
-     * No header depends on units, so a unit system change does nothing here.
-     */
-    @Override
-    protected void onSelect(int unitSystem) {
+        return true;
+    }
+
+    /**
+     * Returns the text of a lag as the table shows it. An unset lag shows as an empty cell.
+     */
+    private static String getLagText(LagRoute lag) {
+        if (lag.getLag().isSet()) {
+            return lag.getLag().toString();
+        }
+        return "";
+    }
+
+    /**
+     * One edited cell: the route it belongs to, the lag text before the save and the text entered.
+     */
+    private static class LagEdit {
+
+        private final LagRoute lag;
+        private final String previous;
+        private final String entered;
+
+        LagEdit(LagRoute lag, String entered) {
+            this.lag = lag;
+            this.previous = getLagText(lag);
+            this.entered = entered;
+        }
+
+        boolean write() {
+            // setLag returns zero when it accepts the value.
+            return lag.setLag(entered) == 0;
+        }
+
+        void undo() {
+            if (!previous.equals(getLagText(lag))) {
+                lag.setLag(previous);
+            }
+        }
     }
 
 }
